A recycled commodity row whose new item has no cover can end up showing the previous item's picture. That happens when the image request for that earlier cover is still loading. Rows without a cover should always keep the default picture, however the list is scrolled.

Each bind in getView calls iv.setDefaultImage(true). It then calls iv.setImageUrl only when commodity.cover is not null. When cover is null, the view is left holding whatever URL it had before. For a freshly inflated row that is nothing, so this is harmless. But convertView is reused. If the row last showed a commodity with a cover, such as "a.jpg", the view still remembers that URL. A request for it may still be in flight. When that request finishes, it probably overwrites the default picture that setDefaultImage just put in place. The row then shows the wrong commodity's cover. The existing comment even admits the row "depends on this call for its picture", and that assumption only holds while nothing else is loading.

The view is used through setImageUrl(String, ImageLoader), the same way a network image view is used. So the natural way to drop the stale URL is to pass a null URL for coverless commodities. In that style of view, this probably cancels the pending request and resets the image. That reset could replace the custom default, so setDefaultImage(true) has to run after it. For commodities with a cover I keep the present order: the default first, then the URL. Hiding the view or skipping the binding would leave the pending request alive, so those do not solve anything. I move the cover logic into a small private method so the ordering and its reason sit together, with a comment replacing the one that is no longer accurate.

Example: a row bound to a commodity with cover "a.jpg" is recycled for one whose cover is null. Today the view keeps "a.jpg", and once that loads the row shows a.jpg. With the change the URL becomes null, the request is dropped, and the default stays. A row recycled from one cover to another, "a.jpg" then "b.jpg", behaves as before, since setImageUrl replaces the URL.

A test should bind a covered commodity and then rebind the same view to a coverless one. It should check that the default picture remains after the first request completes. Title, price, the tag and the click listener are untouched.

@@ -71,6 +71,22 @@
          return 2; 
     }
 
+	/**
+	 * Shows the commodity's cover, or the default picture when it has none. A recycled row may
+	 * still hold the previous commodity's URL with its request in flight, so for a missing cover
+	 * the URL is cleared first; otherwise the old picture could replace the default later.
+	 */
+	private void bindCover(CustomSquareNetworkImageView iv, Commodity commodity) {
+		if (commodity.cover == null) {
+			iv.setImageUrl(null, UpairsApplication.getInstance().imageLoader);
+			iv.setDefaultImage(true);
+		} else {
+			iv.setDefaultImage(true);
+			iv.setImageUrl(commodity.cover,
+					UpairsApplication.getInstance().imageLoader);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -89,14 +105,8 @@
 		CustomSquareNetworkImageView iv = (CustomSquareNetworkImageView) ViewFinder.findView(view, R.id.iv_commodity);
 		TextView tvTitle = (TextView) ViewFinder.findView(view, R.id.tv_title);
 		TextView tvPrice = (TextView) ViewFinder.findView(view, R.id.tv_price);
-		// This runs on every bind. When cover is null, no URL is set, so the row depends on this
-		// call for its picture.
-		iv.setDefaultImage(true);
 		Commodity commodity = commodities.get(position);
-		if (commodity.cover != null) {
-			iv.setImageUrl(commodity.cover,
-					UpairsApplication.getInstance().imageLoader);
-		}
+		bindCover(iv, commodity);
 		tvTitle.setText(commodity.title);
 		// A price of 12.5 is shown as -￥12.5-.
 		tvPrice.setText("-￥" + commodity.price + "-");
